The background editor can round one corner at a time or all four with a single value, with nothing in between. Rounding just the top of a card, or giving two corners one radius and the rest another, means spelling out each corner by name at every call site, where it is easy to hit the wrong one. Callers should be able to round a chosen corner, a whole edge or any group of corners in one request, optionally giving the remaining corners their own radius. Existing implementers and callers must keep compiling and behaving as now.

The interface exposes corner rounding through five setters. Four of them, setCornerRadiusTopLeft, setCornerRadiusTopRight, setCornerRadiusBottomRight and setCornerRadiusBottomLeft, each take one int for one corner, and setCornerAllSideRadius takes one int for all sides. That covers the two extremes. The middle ground, which is where most card and tab shapes live, has no expression of its own: a caller has to know which two names make up an edge and call both.

The cause is that the corner is baked into the method name. A corner cannot be passed along as a value, so a control that lets the user pick a corner has to carry its own branch over four method names, and anything that works on a group has to repeat that branch. The need is therefore first a way to name a corner as data, and only then a convenience for edges and groups.

I introduce two small nested enums. BgCorner has the four corners in clockwise order from the top left, matching the order in which the setters are already declared. BgEdge has TOP, RIGHT, BOTTOM and LEFT, and each edge knows the two corners it touches. Keeping the edge-to-corner mapping inside the enum means it is written once, so the mistake of pairing the wrong corners can only be made, and fixed, in one place.

The methods themselves must not be abstract. DisplayCardView implements BackgroundEditor, so another abstract member would stop it compiling until it gained a body. Default methods avoid that: everything wanted here can be built from the four single-corner setters, and the implementing class already has to supply those. It gains the new operations without being touched, and it can still override them if it ever wants a cheaper path.

Another option would be plain int flags combined with a bitwise or. It is compact, but a radius is also an int, so a call such as one with a mask of 3 and a radius of 12 would compile just as happily with the two swapped. With an enum or a set of enums in the first position the compiler rejects that. Radii and corners mixing silently is exactly the kind of slip this work is meant to remove, so I prefer the types.

A third option is four more setters, one per edge, each forwarding to two corners. That would fit the naming style, but it leaves the original cause in place, since the edge would again be part of a method name, and it does nothing for diagonal pairs or for three corners out of four. A set of BgCorner values covers all of those, and an edge is then just a ready-made set.

The base of it is setCornerRadiusAt, which takes a corner and a radius and switches to the matching setter. On top of that, setCornersRadius takes a set and applies one radius to its members, and setEdgeRadius passes an edge's corners to it. The last, setSplitCornerRadius, takes a set and two radii: members get the first, and every corner outside the set gets the second, so the whole outline is described by one call.

Take a card that should be rounded by 24 at the top only. With the present members a caller writes setCornerRadiusTopLeft(24) and then setCornerRadiusTopRight(24). With the new ones, setEdgeRadius(BgEdge.TOP, 24) asks the edge for TOP_LEFT and TOP_RIGHT and issues the same two setter calls with the same value. No call at all goes to the bottom corners, so whatever radius they have is left to the implementation's own state.

Now take a card with 16 at the top and 0 at the bottom. Today the shortest spelling is setCornerAllSideRadius(16) followed by zeroing the bottom right and bottom left, three calls in which the bottom corners are first given a value nobody wants. Calling setSplitCornerRadius with BgEdge.BOTTOM.getCorners(), 0 and 16 sends 16 to the top left, 16 to the top right, 0 to the bottom right and 0 to the bottom left. Each corner is set exactly once, to its final value.

Order deserves a decision, because a caller may hand over any kind of Set, and a hash-based one promises no iteration order. Both group methods therefore loop over BgCorner.values() and test membership, which gives a fixed clockwise order whatever set comes in. It also means BgEdge.LEFT, declared with the bottom left first, still reaches the setters with the top left first. The cost is four membership tests, which is nothing.

The edges of the input space fall out naturally. An empty set makes setCornersRadius do nothing, and makes setSplitCornerRadius give all four corners the second radius. A full set reaches all four setters; I deliberately do not redirect that case to setCornerAllSideRadius, because whether an implementation treats it as identical to four separate calls still has to be checked. Negative or oversized radii are passed through untouched, so the implementation's own rules keep applying to them. BgEdge.getCorners returns a fresh EnumSet each time, so a caller can add a corner to the result without altering the enum.

Two comments stop being accurate and have to change with this. The one at the top of the file says that every member is abstract and that the order of calls is fixed only by the implementing class; neither holds once default methods with a set order exist. The one above the corner setters refers to the two text setters after them, which becomes vague with a method in between, so it should name setTextShadow and setTextStrokeOuterValue outright. It is also the right spot to say what the new methods are built on.

Two things outside this interface need a look. Default methods need Java 8 language support, and on older Android versions they also depend on the build's desugaring, which is probably enabled but should be confirmed. And since the interface offers undo and redo with history kept by the implementation, rounding an edge probably counts as two steps if each corner setter records one. That is no different from a caller making the two calls by hand today, so I leave it alone.

A test can use a recording implementation that notes each corner call and its value. It should pin down that each BgCorner reaches its own setter and no other, that each BgEdge hits exactly its two corners, that a diagonal set works, that an empty set produces no calls in setCornersRadius, and that setSplitCornerRadius always produces four calls in clockwise order with the right value on each side of the split. None of these should touch setCornerAllSideRadius. The existing setters stay declared exactly as they are, so present callers have nothing to adapt.

@@ -2,8 +2,10 @@
  * Declares the operations a background editor offers: setters for the background's rotation,
  * scale, opacity, blur, skew, colors, texture, frame, font and corner radii, bitmap inputs for the
  * image and its mask, visibility and touch toggles, undo and redo, and three ways to place an item
- * at a center point inside a given canvas size. Every member is abstract, so the order of calls
- * and any state shared between them are fixed only by the implementing class.
+ * at a center point inside a given canvas size. Every operation is abstract except the helpers
+ * that take a BgCorner, a BgEdge or a set of corners: those are default methods that only forward
+ * to the four single-corner setters, clockwise from the top left. Any other order of calls, and
+ * any state shared between them, is fixed only by the implementing class.
  */
 package app.logo;
 
@@ -18,7 +20,45 @@
 import android.graphics.PointF;
 import android.view.View;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface BackgroundEditor {
+    /**
+     * The corners of the background, clockwise from the top left.
+     */
+    enum BgCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    /**
+     * The edges of the background, each with the two corners it touches.
+     */
+    enum BgEdge {
+        TOP(BgCorner.TOP_LEFT, BgCorner.TOP_RIGHT),
+        RIGHT(BgCorner.TOP_RIGHT, BgCorner.BOTTOM_RIGHT),
+        BOTTOM(BgCorner.BOTTOM_RIGHT, BgCorner.BOTTOM_LEFT),
+        LEFT(BgCorner.BOTTOM_LEFT, BgCorner.TOP_LEFT);
+
+        private final BgCorner first;
+        private final BgCorner second;
+
+        BgEdge(BgCorner first, BgCorner second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Returns a new set on every call, so the caller is free to change it.
+         */
+        public Set<BgCorner> getCorners() {
+            return EnumSet.of(first, second);
+        }
+    }
+
     void setBackgroundAlpha(float alpha);
 
     void setBgChangeListener(StylePresenter.Anchor anchor);
@@ -166,8 +206,9 @@
 
     /**
      * The four corner setters each take one int, and setCornerAllSideRadius takes a single int for
-     * all sides. These five setters and the two text setters after them have the same signatures
-     * in EditorController.
+     * all sides. These five setters, setTextShadow and setTextStrokeOuterValue have the same
+     * signatures in EditorController. The methods that take a BgCorner, a BgEdge or a set of
+     * corners are built on the four corner setters and never call setCornerAllSideRadius.
      */
     void setCornerRadiusTopLeft(int radius1);
 
@@ -176,9 +217,57 @@
     void setCornerRadiusBottomRight(int radius1);
 
     void setCornerRadiusBottomLeft(int radius1);
+
+    /**
+     * Forwards the radius to the setter of the given corner.
+     */
+    default void setCornerRadiusAt(BgCorner corner, int radius) {
+        switch (corner) {
+            case TOP_LEFT:
+                setCornerRadiusTopLeft(radius);
+                break;
+            case TOP_RIGHT:
+                setCornerRadiusTopRight(radius);
+                break;
+            case BOTTOM_RIGHT:
+                setCornerRadiusBottomRight(radius);
+                break;
+            case BOTTOM_LEFT:
+                setCornerRadiusBottomLeft(radius);
+                break;
+        }
+    }
 
     void setCornerAllSideRadius(int radius1);
     void setTextShadow(int radius1);
 
     void setTextStrokeOuterValue(float distanceSeekBar);
+
+    /**
+     * Sets one radius on every corner in the set. Corners outside it are not touched, so an empty
+     * set changes nothing.
+     */
+    default void setCornersRadius(Set<BgCorner> corners, int radius) {
+        for (BgCorner corner : BgCorner.values()) {
+            if (corners.contains(corner)) {
+                setCornerRadiusAt(corner, radius);
+            }
+        }
+    }
+
+    /**
+     * Sets one radius on both corners of the given edge.
+     */
+    default void setEdgeRadius(BgEdge edge, int radius) {
+        setCornersRadius(edge.getCorners(), radius);
+    }
+
+    /**
+     * Sets all four corners: those in the set get radius, the remaining ones get otherRadius.
+     */
+    default void setSplitCornerRadius(Set<BgCorner> corners, int radius, int otherRadius) {
+        for (BgCorner corner : BgCorner.values()) {
+            setCornerRadiusAt(corner, corners.contains(corner) ? radius : otherRadius);
+        }
+    }
 }
